The live beauty sheet sets up its three sliders (beauty, whiteness and ruddy) by repeating the same code for each one. The range, starting position, label and change handling of one slider sit in separate blocks across initView. Adjusting a slider, or adding a fourth, means touching all of those blocks, and a missed or mismatched line compiles without complaint.

The setup of a slider should be described once and applied to all three. What the user sees must stay as it is: same range, labels and live updates, and no update sent merely because the sheet opens.

The setup of each slider in initView is spread over five groups of lines: one for min, one for max, one for progress, one for the value labels, and one for the change listeners. Every group names all three sliders. To learn everything that happens to seekWhiteness, I have to pick one line out of each of the first four groups and then find its listener much further down.

The listeners are the heaviest part. Three anonymous OnSeekBarChangeListener objects have the same shape: update a label, write a converted level into mLiveConfig.beauty, call updateBeautyConfigValue, and leave both tracking callbacks empty. Only the label and the level property differ from one slider to the next. The one remark about fromUser not being checked sits in the beauty listener, although it applies equally to the other two.

The risk here is a copying mistake rather than a present fault. All labels are TextViews, and every level goes through the same converter, so a whiteness listener that updated tvRuddyValue or wrote ruddyLevel would probably compile without a warning. A new slider whose max line was forgotten would also build. Nothing in the layout of the code ties the parts of one slider together.

I therefore want one function, bindLevelSlider, that does the complete setup for a single slider. It takes the SeekBar, its label, the starting progress, and a callback that stores a new progress. initView then holds three short calls, and each call names a slider, its label and its level property next to each other. A mismatch becomes easy to see, because the three names should all say the same thing.

The ordering rule matters most when I move this code. Today progress is assigned before any change listener exists, so the starting value does not write back into the config or push an update. Inside bindLevelSlider I keep that order: range first, then progress, then the label, and the listener last. The rule now lives in one function body, instead of depending on two blocks of initView that are far apart.

The order across sliders does change. The beauty slider has its listener before the whiteness slider receives its progress, whereas today all three are filled before any listener is attached. That is harmless, because each listener is attached to its own SeekBar, and setting the progress of one does not call the listener of another. The stored style is also shown after the sliders are live, but that call passes false for isUpdate and deals with the style buttons, not the sliders.

The callback receives the raw progress as an Int, and the caller converts it. I considered passing a converted level, or a property reference such as the one for beautyLevel, so that the conversion would also move into the helper. That would oblige the helper's signature to name the level type, which this code never spells out, because it only passes the value through BeautyLevelConverter. Keeping the conversion in the call costs one expression per slider and leaves the helper dealing in plain progress values.

I also considered looping over a list of slider descriptions. With three fixed views from the binding, a list would need a small holder type and would still contain the same three entries, so direct calls are simpler to read. A shared listener that branches on the view id would put the per-slider differences back into a when expression, which is the arrangement I want to leave behind.

Take a stored beauty level that converts to progress 40. Under the present lines the slider moves to 40, the level is converted a second time for the label, and the label reads "+40". Under the new lines the level is converted once, and the result 40 goes to both the slider and the label, which again reads "+40". In both cases no listener is attached to that slider at that moment, so updateBeautyValue is not called.

Now suppose the user drags whiteness to 35. Today the listener sets tvWhitenessValue to "+35", stores progressToLevel(35) in whitenessLevel, and calls updateBeautyConfigValue. With the new code the listener inside bindLevelSlider sets the same label, runs the callback that stores progressToLevel(35) in whitenessLevel, and then calls updateBeautyConfigValue. The sequence is identical, and the level is in the config before the push, which is essential because the push sends the whole beauty object.

A level that converts to something outside the range deserves a thought. If the converter returned 120, the slider would clamp to 100 while the label would show "+120", because the label is given the converted value and not the slider's own progress. The helper keeps this, since it hands initialProgress to both. Correcting the label would be a visible change of its own, and whether the converter can produce such a value still has to be checked.

The callback writes through mLiveConfig.beauty each time it runs, as the listeners do now. Reading the beauty object once into a local in initView would shorten the calls, but it would keep an old reference if something replaced that object later. I leave the longer expression in place for that reason. The fromUser remark moves into the shared listener, where it now covers all three sliders.

The bounds 0 and 100 become MIN_PROGRESS and MAX_PROGRESS in the companion object, private to the class, so the range has one definition. The header comment says that the listeners are attached only after all the controls are filled. That stops being true, so I reword it to state the rule that remains: each control gets its stored value before its own listener. Elsewhere the live start screen opens the sheet through show, and the host menu constructs the dialog directly, and neither is affected because show and the constructor keep their form.

A test should open the sheet with three different stored levels and check that every slider and label shows its own value, with no call to updateBeautyValue. It should then move each slider in turn and check that only the matching label and level change, and that the view model receives the beauty object with the new level already in it. Using distinct values matters, because equal ones would hide a call that pairs a slider with the wrong label or property.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for tuning live-stream beauty: three 0–100 sliders for the beauty,
  * whiteness and ruddy levels, and four buttons that pick a beauty style. initView reads the config
- * once from the activity-scoped LiveConfigViewModel, fills the sliders, labels and style buttons,
- * and only then attaches the listeners. Each slider move or style click writes into the cached
+ * once from the activity-scoped LiveConfigViewModel, binds each slider to its label and level, and
+ * then sets up the style buttons. Every control gets its stored value before its own listener, so
+ * opening the sheet pushes nothing. Each slider move or style click writes into the cached
  * config's beauty object and pushes it to the view model through updateBeautyValue. Saving happens
  * once, on dismiss, with whatever config the view model returns at that moment.
  */
@@ -60,24 +61,18 @@
 
     override fun initView(view: View) {
         with(mViewBinding) {
-            seekBeauty.min = 0
-            seekWhiteness.min = 0
-            seekRuddy.min = 0
-
-            seekBeauty.max = 100
-            seekWhiteness.max = 100
-            seekRuddy.max = 100
-
-            // Progress is set before the change listeners are attached below, so these initial
-            // values do not write back into the config or trigger updateBeautyValue.
-            seekBeauty.progress = BeautyLevelConverter.levelToProgress(mLiveConfig.beauty.beautyLevel)
-            seekWhiteness.progress =  BeautyLevelConverter.levelToProgress(mLiveConfig.beauty.whitenessLevel)
-            seekRuddy.progress = BeautyLevelConverter.levelToProgress(mLiveConfig.beauty.ruddyLevel)
-
-            // Labels are filled by hand because no listener is attached yet to do it.
-            updateLevelValue(tvBeautyValue, BeautyLevelConverter.levelToProgress(mLiveConfig.beauty.beautyLevel))
-            updateLevelValue(tvWhitenessValue, BeautyLevelConverter.levelToProgress(mLiveConfig.beauty.whitenessLevel))
-            updateLevelValue(tvRuddyValue, BeautyLevelConverter.levelToProgress(mLiveConfig.beauty.ruddyLevel))
+            bindLevelSlider(
+                seekBeauty, tvBeautyValue,
+                BeautyLevelConverter.levelToProgress(mLiveConfig.beauty.beautyLevel)
+            ) { mLiveConfig.beauty.beautyLevel = BeautyLevelConverter.progressToLevel(it) }
+            bindLevelSlider(
+                seekWhiteness, tvWhitenessValue,
+                BeautyLevelConverter.levelToProgress(mLiveConfig.beauty.whitenessLevel)
+            ) { mLiveConfig.beauty.whitenessLevel = BeautyLevelConverter.progressToLevel(it) }
+            bindLevelSlider(
+                seekRuddy, tvRuddyValue,
+                BeautyLevelConverter.levelToProgress(mLiveConfig.beauty.ruddyLevel)
+            ) { mLiveConfig.beauty.ruddyLevel = BeautyLevelConverter.progressToLevel(it) }
 
             // isUpdate is false so that showing the stored style does not write it back or push an
             // update on open.
@@ -95,48 +90,6 @@
             })
             btnRound.setOnClickListener(SafeClickListener(interval = 800) {
                 setBeautyStyle(2)
-            })
-
-            seekBeauty.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    updateLevelValue(tvBeautyValue, progress)
-                    // fromUser is not checked, so any progress change made in code after this
-                    // point would also rewrite the level and push it.
-                    mLiveConfig.beauty.beautyLevel = BeautyLevelConverter.progressToLevel(progress)
-                    updateBeautyConfigValue()
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
-            seekWhiteness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    updateLevelValue(tvWhitenessValue, progress)
-                    mLiveConfig.beauty.whitenessLevel = BeautyLevelConverter.progressToLevel(progress)
-                    updateBeautyConfigValue()
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
-            seekRuddy.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    updateLevelValue(tvRuddyValue, progress)
-                    mLiveConfig.beauty.ruddyLevel = BeautyLevelConverter.progressToLevel(progress)
-                    updateBeautyConfigValue()
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
 
         }
@@ -192,6 +145,37 @@
             mLiveConfig.beauty.beautyStyle = style
             updateBeautyConfigValue()
         }
+    }
+
+    /**
+     * Sets up one slider completely: range, starting progress, label and change listener.
+     * [onProgress] must store the new progress in the config; the config is pushed right after it.
+     */
+    private fun bindLevelSlider(
+        slider: SeekBar,
+        tvValue: TextView,
+        initialProgress: Int,
+        onProgress: (Int) -> Unit
+    ) {
+        slider.min = MIN_PROGRESS
+        slider.max = MAX_PROGRESS
+        // Progress is set before the change listener is attached below, so the initial value does
+        // not write back into the config or trigger updateBeautyValue.
+        slider.progress = initialProgress
+        // The label is filled by hand because no listener is attached yet to do it.
+        updateLevelValue(tvValue, initialProgress)
+
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                updateLevelValue(tvValue, progress)
+                // fromUser is not checked, so any progress change made in code after this
+                // point would also rewrite the level and push it.
+                onProgress(progress)
+                updateBeautyConfigValue()
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
     }
 
     private fun updateLevelValue(tv: TextView, value: Int) {
@@ -234,6 +218,10 @@
     }
 
     companion object {
+        /** Range shared by all level sliders. */
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
         fun show(fragmentManager: FragmentManager) {
             // Creates a new instance on every call; nothing here stops two sheets from being shown
             // at once.
